Both generic query helpers in DbConn make the caller spell out every result column as a '|'-separated list. There is no way to just say "give me whatever columns come back". Passing an empty list does not do that. select turns each row into a single entry under an empty key holding only the first column. spSelect fails on the column lookup.

When the field list is null or blank, both methods should build each row's keys from the result's own column labels, in column order. A caller can then run an ad-hoc query or procedure without repeating its column list. Calls that pass a non-empty field list must behave exactly as they do today.

Today select takes strField, splits it on a literal '|', and walks the rows by position. Key i gets column j, and j steps up only while it is below the key count. So the key list has to match the column order and length of strSql. spSelect works differently. It splits strRetField into arrRetField and, for every cursor row, looks each column up by name with the '^' stripped, using the raw entry as the JSON key. In both cases the field list is the only source of keys. Nothing in the methods consults the result itself to learn what columns it has.

A blank list shows the gap. select("SELECT USR_ID, USR_NM FROM Z_USR_INFO_HSPF", "", "N") splits "" into a one-element array holding "". Each row becomes an object with the empty key mapped to the USR_ID value, and USR_NM is silently dropped. A null strField throws a NullPointerException at the split. In spSelect, strRetField "" gives arrRetField of one empty name, so rs.getString("") fails inside the inner try. The exception is printed and rethrown. Neither outcome is useful, so giving blank a meaning breaks no working caller. The existing uses all pass explicit lists such as "^USR_ID|^USR_NM", and those paths must not change at all.

The result already carries its column labels. JDBC exposes them through ResultSetMetaData: getColumnCount and getColumnLabel(n) for 1-based n. I prefer getColumnLabel over getColumnName because it honours aliases such as the POSIT_NM alias style used elsewhere in this class. Then "SELECT C.DTL_NM POSIT_NM ..." yields the key POSIT_NM rather than DTL_NM. The labels come back however the driver reports them, probably upper-case for unquoted identifiers. I will not lower-case them, because that would be a second, unrelated convention.

In select, the cleanest fit is to keep the existing positional loop untouched and only change where arrfield comes from. I compute a flag from strField being null or trimming to empty. If it is set, arrfield starts as an empty array instead of calling split. After executeQuery, I replace arrfield with one label per column. Because there is exactly one key per column in column order, the existing j logic then reads column 1 for key 1, column 2 for key 2, and so on, just as it does for a hand-written list of the same length. The loop variable i is already declared above, so I reuse it. When debug_yn is "Y", the method already prints strField. For the automatic case I also print the derived list joined with '|', so the debug output still shows which keys are being filled. String.join is standard library, so nothing new is needed there beyond the ResultSetMetaData import.

In spSelect the metadata is only available once the cursor out parameter has been read. So I set the flag where arrRetField is built today, start with an empty array when it is set, and fill arrRetField from the cursor's metadata right after rs = (ResultSet)cs.getObject(outNum). That is before the existing "리턴필드 길이" debug print, so the printed length is the real column count. The row loop can stay as it is. It still uses each entry as the key and the '^'-stripped entry as the lookup name, and the driver's labels normally contain no '^'. Values still come back through getString, so the "every value is taken as a string" comment stays true.

I considered an alternative: a separate method, or a flag argument such as a special token in the field list. A new method would duplicate the connection and close handling that every query method here already repeats. A magic token would be one more thing for callers to memorise. Treating null or blank as "use the labels" needs no new signature, keeps every existing call compiling with the same result, and covers the otherwise broken blank case.

There are some edge cases to note. A query with two columns sharing a label produces two puts with the same key, so the later column wins in the JSONObject. In spSelect, getString by label returns the first matching column for both. That is acceptable for an automatic mode, and callers who need both can alias them or pass an explicit list. A whitespace-only strField like " " counts as blank. Without the trim it would split into a single " " key, which is no more useful than "". An explicit list is never trimmed or altered, so "A| B" keeps its " B" key as today.

Take the example above again. Under the new code, select with "" returns rows like {"USR_ID":"kim","USR_NM":...}, with key spelling as the driver reports it. With "A|B" it still returns {"A":...,"B":...} from columns 1 and 2. spSelect("SP_USR_LIST", "^C1", "", 2, "N") returns every cursor column keyed by label instead of throwing. spSelect with "^USR_ID|^NO_SUCH_COL" still fails exactly as before, which the existing negative test relies on.

The javadocs of select and spSelect both describe the field list as required. I will extend each with a sentence saying that a null or blank list means the result's column labels are used, one per column in order.

A test should pin down several things. A blank and a null strField in select each produce one key per selected column, using the alias where one is given. spSelect with a blank strRetField returns the cursor's columns for the known user. The existing explicit-list assertions, including the loginproc and globalVariation ones, keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * strField lists the JSON keys separated by '|', in the same order as the result columns, and
-	 * debug_yn "Y" prints the field list and each key as it is filled.
+	 * debug_yn "Y" prints the field list and each key as it is filled. A null or blank strField
+	 * takes the keys from the result's column labels instead, one per column in column order.
 	 */
 	public JSONArray select(String strSql,String strField,String debug_yn) throws SQLException, ClassNotFoundException {
 		DB_INFO db_info = new DB_INFO();
@@ -54,10 +56,24 @@
 		}
 		int i;
 		int j=1;
+		// A null or blank strField means the keys are taken from the result's column labels.
+		boolean autoField = (strField == null || strField.trim().length() == 0);
 		// split takes a regular expression, so the pipe has to be escaped to split on a literal
 		// '|'.
-		String arrfield[] = strField.split("\\|");
+		String arrfield[] = autoField ? new String[0] : strField.split("\\|");
 	    rs = stmt.executeQuery(strSql);
+	    if (autoField) {
+	    	// One key per column, in column order, so the positional read below still lines up.
+	    	ResultSetMetaData meta = rs.getMetaData();
+	    	arrfield = new String[meta.getColumnCount()];
+	    	for(i=0;i<arrfield.length;i++)
+	    	{
+	    		arrfield[i] = meta.getColumnLabel(i+1);
+	    	}
+	    	if("Y".equals(debug_yn)) {
+	    		System.out.println(String.join("|", arrfield));
+	    	}
+	    }
 
 	    while(rs.next()){
 	        subObject = new JSONObject();
@@ -99,14 +115,17 @@
 
 	/**
 	 * strParam holds the input values separated by '|', strRetField holds the result column names
-	 * to copy, and outNum is the 1-based position of the cursor out parameter in the call.
+	 * to copy, and outNum is the 1-based position of the cursor out parameter in the call. A null
+	 * or blank strRetField copies every cursor column, keyed by its column label.
 	 */
 	public JSONArray spSelect(String strSP, String strParam,String strRetField, int outNum,String debug_yn) throws SQLException, ClassNotFoundException {
 		int i;
 		int rowcount=0;
 		int check=0;
 		String arrParam[] = strParam.split("\\|");
-		String arrRetField[] = strRetField.split("\\|");
+		// A null or blank strRetField is filled from the cursor's column labels once it is read.
+		boolean autoRetField = (strRetField == null || strRetField.trim().length() == 0);
+		String arrRetField[] = autoRetField ? new String[0] : strRetField.split("\\|");
 		DB_INFO db_info = new DB_INFO();
 		Class.forName("com.tmax.tibero.jdbc.TbDriver");
 		if ("Y".equals(debug_yn))
@@ -212,6 +231,15 @@
 		}
 		// The cursor is read back from the same position that was registered as the out parameter.
 		rs = (ResultSet)cs.getObject(outNum);
+		if (autoRetField) {
+			// The cursor's own column labels become both the keys and the lookup names.
+			ResultSetMetaData meta = rs.getMetaData();
+			arrRetField = new String[meta.getColumnCount()];
+			for(i=0;i<arrRetField.length;i++)
+			{
+				arrRetField[i] = meta.getColumnLabel(i+1);
+			}
+		}
 		if ("Y".equals(debug_yn))
 		{
 		System.out.println("리턴필드 길이"+arrRetField.length);
